While the lock screen listens for a fingerprint, every failed reading shows the same "try again!" message, however often it fails. A user with a wet or injured finger is never told to type the password instead, and quick failures leave messages queued behind each other. After three failed readings in a row, the message should point to the password and stay up longer, and each failure message should replace the previous one. The count should start afresh with each new listen and after a recognised fingerprint. A failure message should also disappear on recognition or when the lock screen closes or starts listening again.

The FAILED branch of the fingerprint subscriber treats every failure alike. It builds the text "Fingerprint not recognized, try again!", picks `Toast.LENGTH_SHORT` and shows a new toast. Nothing records that a failure happened, so the tenth one reads exactly like the first. For somebody whose finger the sensor cannot read at the moment, that advice is wrong, because the useful next step is to type the password.

There is a second awkwardness in the same branch. Android queues toasts from one app, and this code keeps no reference to the toast it shows, so it cannot withdraw it. If I only changed the text on the third failure, the new advice could wait behind two older "try again!" messages and appear after the user has already put the finger down again. The advice only works if it is prompt, so replacing the previous failure message belongs to the same change.

I therefore need two pieces of state in the presenter: the number of failures in a row and the failure toast shown last. A small helper increments the count, chooses text and duration, cancels the old toast and shows the new one. A second helper sets the count to zero and cancels the toast. I considered changing `showToast` so that every message replaces the one before it, but that method takes any text, so a fingerprint failure could then wipe out an unrelated error the user still has to read. Only fingerprint failure messages replace each other. I also considered changing the hint text, but the presenter would then probably need a way to make the screen ask for the hint again, whereas a toast already reaches the user at the right moment.

The limit is three, kept as a named constant. Two would react to an ordinary clumsy touch. A much higher number risks never being reached, because the platform probably stops the sensor itself after several bad readings and reports an error instead. The comparison is "at least three", so the fourth and later failures in the same run keep the password advice rather than falling back to "try again!". That message uses `Toast.LENGTH_LONG`, since it asks the user to change what they are doing.

Take three FAILED results in one listen. Today they give three short toasts, all with "Fingerprint not recognized, try again!". With the change the count goes 1, 2, 3: the first two results give that same short message, and the third gives "Fingerprint not recognized, enter your password instead!" as a long toast, with the second one cancelled first. If a listen delivers FAILED, FAILED, AUTHENTICATED and then FAILED, the last failure has count 1 and says "try again!".

The count has to go back to zero in the right places. `registerFragment` clears it inside the condition that guards the listen, just before an earlier listen is disposed, so a new listen never inherits old failures. The AUTHENTICATED branch clears it first thing, which also removes a stale failure message as soon as the fingerprint is recognised. The stream probably ends after a successful reading, but clearing there keeps "in a row" true without relying on that. `unregisterFragment` clears it once the listen is disposed, so no advice about the lock screen lingers after that screen is gone.

HELP results neither count nor reset the run. They still go through `showToast` with their own text, because they are guidance on a reading rather than a rejected fingerprint. Threading needs no extra care as far as I can tell: the branch already creates toasts directly, so its results probably arrive on the main thread, where the fragment callbacks run as well. The application creates the presenter with a context and calls `setMode` and `getPasswordStream` on it; all of those keep their signatures, since everything new is private.

A test should feed results through a listen and pin down the text and duration of the second, third and fourth failure. It should also check that registering again or an AUTHENTICATED result brings back the "try again!" text, that a HELP result between failures leaves the count alone, and that unregistering cancels the last failure toast.

@@ -30,6 +30,19 @@
 	 */
 	private val passwordSubject = io.reactivex.subjects.PublishSubject.create<String>()
 	private var decryptDisposable: io.reactivex.disposables.Disposable? = null
+	/**
+	 * Failed fingerprints in a row during the current listen.
+	 */
+	private var fingerprintFailures = 0
+	/**
+	 * The last fingerprint failure message, kept so that the next one can replace it.
+	 */
+	private var fingerprintToast: Toast? = null
+
+	private companion object {
+		/** From this many failures in a row on, the message points to the password. */
+		const val FAILURES_BEFORE_PASSWORD_ADVICE = 3
+	}
 
 	fun setMode(mode: Mode) {
 		this.mode = mode
@@ -91,6 +104,8 @@
 		val store = DatabaseBackend.getInstance().store.getKeystore()
 		// Listens only in DECRYPT_DATABASE mode with a keystore.
 		if (mode == Mode.DECRYPT_DATABASE && store != null) {
+			// The new listen starts without the failures of an earlier one.
+			clearFingerprintFailures()
 			// An earlier listen is disposed first, so repeated registrations never overlap.
 			decryptDisposable?.let {
 				if (!it.isDisposed) {
@@ -121,12 +136,9 @@
 			}.subscribe({ result: d.n.a.q.b ->
 				when (result.b()) {
 					d.n.a.q.d_2.HELP -> showToast(result.a())
-					d.n.a.q.d_2.FAILED -> {
-						val text = "Fingerprint not recognized, try again!"
-						val duration = Toast.LENGTH_SHORT
-						Toast.makeText(context, text, duration).show()
-					}
+					d.n.a.q.d_2.FAILED -> showFingerprintFailure()
 					d.n.a.q.d_2.AUTHENTICATED -> {
+						clearFingerprintFailures()
 						// Stops before reading the key when the result does not confirm success.
 						if (!result.c()) {
 							throw IllegalAccessError("Fingerprint authentication was not successful, cannot access decryption result")
@@ -161,6 +173,7 @@
 		// Ends the fingerprint listen started by registerFragment.
 		decryptDisposable?.dispose()
 		decryptDisposable = null
+		clearFingerprintFailures()
 		// requireActivity throws when the fragment is detached, and only a BaseActivity restarts
 		// its lock timer.
 		val activity = fragment.requireActivity()
@@ -177,6 +190,30 @@
 		return CallManager.getInstance().hasCall()
 	}
 
+	/**
+	 * Counts a failed fingerprint and shows its message. The previous failure message is cancelled
+	 * first, because toasts otherwise wait for each other.
+	 */
+	private fun showFingerprintFailure() {
+		fingerprintFailures++
+		var text = "Fingerprint not recognized, try again!"
+		var duration = Toast.LENGTH_SHORT
+		if (fingerprintFailures >= FAILURES_BEFORE_PASSWORD_ADVICE) {
+			text = "Fingerprint not recognized, enter your password instead!"
+			duration = Toast.LENGTH_LONG
+		}
+		fingerprintToast?.cancel()
+		val toast = Toast.makeText(context, text, duration)
+		fingerprintToast = toast
+		toast.show()
+	}
+
+	private fun clearFingerprintFailures() {
+		fingerprintFailures = 0
+		fingerprintToast?.cancel()
+		fingerprintToast = null
+	}
+
 	private fun showToast(text: String?) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 	}
